The node works out a child's width and its height with two separate copies of the same arithmetic: scale the incoming maximum by the fraction, round, then clamp into the incoming range. Only the width copy explains itself with an example. Nothing ties the two together, so a later change to the rounding or clamping could easily reach one axis and miss the other, and a child filling both would then be sized by two rules. Please have width and height follow a single documented rule. Every size the node produces today must stay exactly as it is.

The measuring code handles each axis in its own branch. When the width is bounded and direction is not Axis.Vertical, it copies fraction into a local, reads the incoming minimum and maximum, multiplies the maximum by the fraction, rounds, and runs two clamps. The height branch does the same under its own condition, bounded and not Axis.Horizontal. Apart from the accessors and variable names, the arithmetic is the same in both.

That repetition is the weakness. How a fraction becomes a pixel size is one decision, and here it is written down twice. Someone who changes Math.round to a floor, or adjusts how the minimum wins over a small fraction, has to notice that the same thing sits further down under other names. If they miss it, nothing fails to compile; a child that fills both axes just rounds one way across and another way down. A difference of one pixel is easy to overlook and awkward to trace back to its source.

The present form is also harder to read than it needs to be. maxWidth serves as the scratch variable for the scaled size, so for several lines it holds a value that may lie outside the allowed range. constraintEnd already holds the incoming maximum, yet the multiplication asks Constraints for it again. The worked example with 400 and 0.5 appears only in the width branch, although it describes the height just as well.

I want the arithmetic in one private method, scaledSize, which takes the minimum and maximum of an axis and returns the size to use. Each branch passes its own pair of bounds and stores the result in maxWidth or maxHeight, and the existing assignment beneath it still pins the minimum to the same value. The example moves into the method, where it covers both axes. The method reads fraction from the field, as both branches do now, so there is no need to pass it in.

I considered going further and having one method handle a whole axis, including the bounded check and the direction test. It would have to return both a minimum and a maximum, which in Java means a small holder object or a packed value, and measuring is a poor place to add allocations for the sake of tidiness. The conditions also differ for real: one excludes Axis.Vertical and the other Axis.Horizontal. Leaving them in the branches keeps visible which axis each one is about, and only the part that is truly the same becomes shared.

The results have to match exactly, so I keep the order of operations. Take a width range of 0 to 400 with a fraction of 0.5: the present lines compute 200, neither clamp applies, and both bounds become 200. The new method receives 0 and 400 and returns 200, and the branch pins both bounds to it. With a minimum of 250 the scaled 200 is raised to 250 either way. For height, a maximum of 401 at 0.5 scales to 200.5, which Math.round takes to 201 both today and afterwards.

The odd inputs come out the same too. A fraction of 1.5 on a maximum of 400 gives 600 and is capped at 400. A negative fraction gives a negative size and is raised to the minimum. A NaN fraction rounds to 0 and then also ends up at the minimum. None of these is rejected now, and I do not want to start rejecting them here, because the request is for one rule and not a stricter one. The lower clamp still runs before the upper one, so the maximum has the last word.

The method relies on the axis being bounded, since a fraction of an unlimited maximum means nothing. Both branches check that before they get to the call, so I state the expectation in the method's comment and add no second check. The comment at the top of the class currently credits measure with the scaling and clamping, so it has to change as well: it should say that scaledSize applies the fraction for width and height alike, and that measure decides which axes use it. The fields direction and fraction keep their names, types and visibility, so code that sets them is unaffected.

A test should pin the symmetry as much as the numbers. With no direction restriction in play and the same range on both axes, the child should be measured at equal width and height for fractions of 0.5, 1.5 and a negative value, and again with a minimum above the scaled size. An odd maximum such as 401 is worth including, because it exercises the rounding. A case with Axis.Vertical and one with Axis.Horizontal should confirm that only the intended axis is scaled. All of these should pass before the change as well as after it, which makes them a good check that no size has moved.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its single child to a fraction of the incoming maximum size.
- * measure scales each bounded axis that direction allows and clamps the result into the incoming
- * min..max range. It then pins min and max to that value, so the child is measured at an exact
+ * scaledSize takes that fraction and clamps it into the incoming min..max range, by the same rule
+ * for width and height. measure applies it to each bounded axis that direction allows and then
+ * pins min and max to the result, so the child is measured at an exact
  * size on that axis. Any other axis passes its constraints through unchanged. The node reports the
  * child's measured size as its own and places the child through PlaceableLambda.
  */
@@ -28,20 +29,10 @@
 
         // Compute width constraints
         if (Constraints.hasBoundedWidth(constraintsValue) && direction != Axis.Vertical) {
-            float widthRatio = fraction;
-            int constraintStart = Constraints.minWidth(constraintsValue);
-            int constraintEnd = Constraints.maxWidth(constraintsValue);
-
-            // Example: max 400 with fraction 0.5 gives 200. If min were 250, the clamp below
-            // raises it to 250. A fraction of 1.5 gives 600, which is capped back to 400.
-            maxWidth = Math.round(Constraints.maxWidth(constraintsValue) * widthRatio);
-
-            if (maxWidth < constraintStart) {
-                maxWidth = constraintStart;
-            }
-            if (maxWidth > constraintEnd) {
-                maxWidth = constraintEnd;
-            }
+            maxWidth = scaledSize(
+                    Constraints.minWidth(constraintsValue),
+                    Constraints.maxWidth(constraintsValue)
+            );
             // Equal min and max force the child to exactly this width.
             minWidth = maxWidth;
         } else {
@@ -51,18 +42,10 @@
 
         // Compute height constraints
         if (Constraints.hasBoundedHeight(constraintsValue) && direction != Axis.Horizontal) {
-            float heightRatio = fraction;
-            int constraintStart = Constraints.minHeight(constraintsValue);
-            int constraintEnd = Constraints.maxHeight(constraintsValue);
-
-            maxHeight = Math.round(Constraints.maxHeight(constraintsValue) * heightRatio);
-
-            if (maxHeight < constraintStart) {
-                maxHeight = constraintStart;
-            }
-            if (maxHeight > constraintEnd) {
-                maxHeight = constraintEnd;
-            }
+            maxHeight = scaledSize(
+                    Constraints.minHeight(constraintsValue),
+                    Constraints.maxHeight(constraintsValue)
+            );
             minHeight = maxHeight;
         } else {
             minHeight = Constraints.minHeight(constraintsValue);
@@ -82,4 +65,22 @@
         PlaceableLambda placableLambda = new PlaceableLambda(placeable, 10);
         return scope.layout(widthPx, heightPx, MapsKt.emptyMap(), placableLambda);
     }
+
+    /**
+     * Returns fraction of max, clamped into min..max. Used for width and height alike.
+     * The axis must be bounded, so that max is a real size. The upper clamp runs last.
+     */
+    private int scaledSize(int min, int max) {
+        // Example: max 400 with fraction 0.5 gives 200. If min were 250, the clamp below
+        // raises it to 250. A fraction of 1.5 gives 600, which is capped back to 400.
+        int size = Math.round(max * fraction);
+
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
